Looking up several network ACLs means the caller has to join the ids into one string before calling naclIds, and nothing says which separator to use. Let callers pass two or more ids to naclIds as separate arguments. Existing single-string calls must behave as they do now.

Today naclIds takes one String and hands it to withArgument under the key "nacl_ids". Its comment leaves joining several ids to the caller and names no separator. Someone with two ids has to write "acl-1,acl-2" by hand, and someone who picks a semicolon gets no hint that it is wrong. The module probably expects the usual comma-separated form for list arguments, so that knowledge belongs in this class and not in each playbook.

I add an overload taking a first id, a second id and any further ones. A plain String... or a Collection parameter looks simpler, but then naclIds(null) would fit two unrelated parameter types and stop compiling. Requiring two arguments keeps every one-argument call on the present method, and it also rules out an empty list, for which there is no obvious value to send. The cost is that someone holding a collection of unknown size still has to join it and use the single-string form.

The overload builds the string and delegates to the existing method, so the key stays in one place. At present naclIds("acl-1", "acl-2", "acl-3") does not compile; afterwards it passes "acl-1,acl-2,acl-3" under "nacl_ids". naclIds("acl-1,acl-2") passes exactly that string before and after. Ids are used as they stand, without trimming, so " acl-2" keeps its space. I add no handling for null ids: a null first id throws, while a later one would end up as the text "null".

The comment on the single-string method has to name the comma and point to the new form, and the header should mention that ids can be given separately. A test should pin down two ids, three or more in the order given, and a single string passing through unchanged, including one that already contains commas.

@@ -2,7 +2,8 @@
  * Gathers arguments for the ec2_vpc_nacl_facts module. Every setter hands a fixed snake_case key
  * and a string value to the inherited withArgument, then returns a new Ec2VpcNaclFacts built from
  * the map it returns. It offers credential, region, endpoint and certificate settings, plus
- * filters and nacl ids, with no state argument. Keep the returned instance when chaining calls.
+ * filters and nacl ids, with no state argument. Several nacl ids can be given separately and are
+ * joined into one value. Keep the returned instance when chaining calls.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
@@ -76,10 +77,23 @@
     }
 
     /**
-     * Several ids must be joined into this one string by the caller.
+     * Passed on as given: several ids in this one string must already be joined with commas. The
+     * overload below joins separate ids.
      */
     public Ec2VpcNaclFacts naclIds(String naclIds) {
         return new Ec2VpcNaclFacts(withArgument("nacl_ids", naclIds));
+    }
+
+    /**
+     * Joins two or more ids with commas, in the order given, and sets them as one value. Each id
+     * is used as it stands, without trimming.
+     */
+    public Ec2VpcNaclFacts naclIds(String firstId, String secondId, String... moreIds) {
+        StringBuilder joined = new StringBuilder(firstId).append(',').append(secondId);
+        for (String id : moreIds) {
+            joined.append(',').append(id);
+        }
+        return naclIds(joined.toString());
     }
 
     public Ec2VpcNaclFacts profile(String profile) {
